The database manager counts helper users with one shared number, and a release cannot say who is releasing. If one component releases twice, it takes away another component's reference and can close the helper under it. After a forced release, anyone who still thinks they hold the old helper can later decrement the count of the new helper and close that one too. Callers should be able to acquire and release on behalf of an identified owner, so that a release only returns references that owner actually holds. The existing anonymous calls must keep working exactly as today.

Today the manager keeps one integer, `refCount`, for the whole process. Each `getHelper(Context, Class)` adds one, as the class javadoc says. Each `release(boolean)` either subtracts one or, with `forceRelease`, sets the count to zero. When the count is zero or below, the helper is closed and set to null. Nothing records who took a reference, so every release is treated the same, whoever makes it.

That is where it breaks. Take two users, A and B, that both call `getHelper`, so the count is 2. If A releases twice by mistake, the count goes 2, 1, 0 and the helper is closed while B is still using it. The manager cannot tell A's second release from a legitimate one by B.

Forced release makes this worse. The existing comment admits it closes the helper "regardless of other users". Say A force-releases while B holds a reference: the count becomes 0 and the helper closes. Then a third user C acquires, a fresh helper is built, and the count is 1. When B finally calls `release(false)` for the reference it took on the old helper, the count drops to 0 and C's helper is closed. B never held anything on that helper. The negative-count error only fires once the count is already below zero, so this case is not even logged.

The fix needs some identity for the releaser. I cannot change `release(boolean)`: it is called today as `DatabaseManager.release(removeFromList)`, and the helper is obtained with the two-argument `getHelper`. Both must compile and behave as they do now. So I add an owner-aware pair next to them: `getHelper(Context, Class, Object owner)` and `release(Object owner, boolean forceRelease)`. The owner is any object the caller picks, usually the component itself.

I considered attaching a generation number to each helper and having callers pass the helper back on release. That would reject stale releases after the helper is replaced. It would not stop a double release on the current helper, though, because the helper instance does not say which user is releasing. Counting per owner handles both cases. A second release by A finds nothing left under A. After a close, B's entry is gone, so its late release is ignored instead of hitting C's helper.

The owner bookkeeping is an `IdentityHashMap<Object, Integer>` called `ownerCounts`, with `java.util.IdentityHashMap` and `java.util.Map` imported. I compare by identity on purpose. Owners are usually components whose `equals` might be overridden, and two equal-looking owners must still hold separate references. Every owner reference is also added to `refCount`, so the existing close rule stays the only close rule. After rejecting a null owner, the new `getHelper` overload calls the plain `getHelper`. It may throw because of a class mismatch or a null context, and in that case it records nothing for the owner. Only after that call succeeds is the owner's entry incremented. A null owner is rejected with an `IllegalArgumentException`, the same kind the file already uses for a null context. This keeps null out of the map, so a null owner in `release` lands in the "holds nothing" path.

In `release(Object, boolean)` I look up the owner's count. If the owner has none, I log a warning and return without touching `refCount`. That covers an owner that never acquired, one that already gave everything back, and one whose references vanished when the helper closed. Otherwise a plain release returns one reference and a forced one returns all of that owner's references. This is the per-owner meaning of "force": it must not close the helper for everyone else the way `release(true)` does. The owner's entry is reduced or removed, `refCount` is lowered by the same amount, and then the shared close check runs.

The close check itself moves out of `release(boolean)` into a private `closeIfUnused()`, so both release paths close in the same way. Its body is the old block unchanged: the trace with `NativeBridge.decode(1280)`, `helper.close()`, nulling the helper, setting `helperClosed`, and the `NativeBridge.decode(1281)` error for a negative count. The one addition is `ownerCounts.clear()` whenever the count is at or below zero. That line gives owners of a closed helper no way to reach its successor. It also covers an anonymous `release(true)`: that path sets the count to zero and closes, and now also forgets every owner, so B's late owner release in the scenario above is ignored. The encoded message indices stay exactly where they are. My new log lines use plain literal messages with the logger's `{}` placeholders, through the same `log.trace` and `log.warn` calls the ORMLite logger already offers.

A mix of anonymous and owner-tracked users stays possible, and the anonymous path keeps today's semantics. A `release(false)` without an owner still decrements the shared count and can still close the helper while owners hold references. That is the current contract of `release(boolean)`, and changing it would break the existing caller. After such a close, the cleared map means the owners' later releases are harmless no-ops. I document this on `release(boolean)` and extend the comment above its forced branch, which would otherwise be incomplete.

Two examples with values. A and B acquire through the owner-aware method: `refCount` is 2, map {A:1, B:1}. A calls `release(A, false)` twice. The first call gives count 1 and map {B:1}. The second finds no entry for A, logs a warning and leaves the count at 1, so B's helper stays open. Under the present code the same two anonymous releases give 1 and then 0, and the helper closes. Second example: A calls `release(A, true)` while holding two references and B holds one. The count goes from 3 to 1 and the helper stays open, whereas `release(true)` would set 0 and close it.

One edge: `refCount` can already be lower than the sum of owner counts if anonymous releases went too far. An owner release can then push it below zero. `closeIfUnused` logs that with the existing error and clears the map, as the old code logged it. Another edge: a forced owner release with a count of exactly one behaves like a plain one, which is fine. Overload resolution is unambiguous, since the release overloads differ in arity and so do the `getHelper` ones.

A test should pin down several things. A double owner release leaves other owners' references and the open helper intact. A forced owner release returns only that owner's references. After an anonymous `release(true)`, a stale owner release does not close a newly acquired helper. A failed three-argument `getHelper` records nothing. And the existing two-argument `getHelper` with `release(boolean)` still counts and closes exactly as before.

@@ -10,6 +10,8 @@
 import crashreport.NativeBridge;
 
 import java.lang.reflect.Constructor;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -21,6 +23,12 @@
  * Each call to {@link #getHelper(Context, Class)} increments the usage count, each call to
  * {@link #release(boolean)} decrements it; the helper is closed once the count reaches 0.
  * </p>
+ * <p>
+ * Users that pass an owner to {@link #getHelper(Context, Class, Object)} and
+ * {@link #release(Object, boolean)} have their references counted per owner: a release only gives
+ * back references that owner still holds, so a duplicate release, or a release after the helper
+ * was closed and replaced, leaves the references of other users alone.
+ * </p>
  */
 public final class DatabaseManager {
 
@@ -36,6 +44,12 @@
 	private static boolean libsLoaded = false;
 	
 	private static int refCount = 0;
+	
+	/**
+	 * References taken through the owner-aware methods, counted per owner object and compared by
+	 * identity. Every one of them is also included in refCount. Emptied whenever the helper closes.
+	 */
+	private static final Map<Object, Integer> ownerCounts = new IdentityHashMap<Object, Integer>();
 	
 	/**
 	 * Get the app-wide database helper, loading the SQLCipher libraries on the first call.
@@ -58,6 +72,32 @@
 		checkHelperClass(clazz);
 		
 		return acquireHelper(context, clazz);
+	}
+	
+	/**
+	 * Get the app-wide database helper on behalf of the given owner. The reference counts towards
+	 * the usage like {@link #getHelper(Context, Class)}, and is also recorded for that owner, so that
+	 * {@link #release(Object, boolean)} can only give back references the owner actually holds.
+	 * @param context
+	 * 				Used to load the libraries and to create the helper.
+	 * @param clazz The descendent class of {@link AppSqliteHelper} which will be instantiated.
+	 * @param owner The object on whose behalf the reference is taken, compared by identity.
+	 *
+	 * @throws IllegalStateException
+	 * 				Will throw if a different helper class has already been passed to a previous
+	 * 				call to a getHelper method.
+	 */
+	public static synchronized <T extends AppSqliteHelper> T getHelper(Context context, Class<T> clazz, Object owner) {
+		if (owner == null){
+			throw new IllegalArgumentException("owner must not be null");
+		}
+		
+		// Only a successfully acquired reference is recorded for the owner.
+		T result = getHelper(context, clazz);
+		Integer held = ownerCounts.get(owner);
+		ownerCounts.put(owner, (held == null) ? 1 : held.intValue() + 1);
+		
+		return result;
 	}
 	
 	private static <T extends AppSqliteHelper> T acquireHelper(Context context, Class<T> clazz){
@@ -92,11 +132,13 @@
 	 * Release the helper that was previously returned by a call to
 	 * {@link #getHelper(Context, Class)}. This will decrement the usage counter, or reset it to 0
 	 * if forceRelease is set, and close the helper if the usage is 0 or below.
+	 * References held by owners are included: once the helper closes they are dropped as well, and
+	 * a later {@link #release(Object, boolean)} from any of those owners is then ignored.
 	 */
 	public static synchronized void release(boolean forceRelease) {
 		
 		// Forced release drops the count to zero whatever it was, closing the helper regardless of
-		// other users.
+		// other users and dropping the references of every owner.
 		if (forceRelease) {
 			DatabaseManager.refCount = 0;
 		} else {
@@ -105,6 +147,47 @@
 		
 		log.trace(NativeBridge.decode(1279), helper, DatabaseManager.refCount);
 		
+		closeIfUnused();
+	}
+	
+	/**
+	 * Release references that the given owner took through
+	 * {@link #getHelper(Context, Class, Object)}. Without forceRelease one reference of that owner
+	 * is given back, with it all of that owner's references are; references of other users are
+	 * never touched. The helper is closed once the overall usage is 0 or below.
+	 * 
+	 * <p>
+	 * A release for an owner that holds no reference, because it never acquired one, has already
+	 * given back all of them, or lost them when the helper was closed in between, is logged and
+	 * otherwise ignored.
+	 * </p>
+	 */
+	public static synchronized void release(Object owner, boolean forceRelease) {
+		Integer held = (owner == null) ? null : ownerCounts.get(owner);
+		if (held == null) {
+			log.warn("release by {} which holds no reference to helper {}, ignored", owner, helper);
+			return;
+		}
+		
+		// A forced release gives back everything this owner holds, not the references of others.
+		int returned = forceRelease ? held.intValue() : 1;
+		if (returned >= held.intValue()) {
+			ownerCounts.remove(owner);
+		} else {
+			ownerCounts.put(owner, held.intValue() - returned);
+		}
+		DatabaseManager.refCount -= returned;
+		
+		log.trace("released {} reference(s) of {}, usage count now {}", returned, owner, DatabaseManager.refCount);
+		
+		closeIfUnused();
+	}
+	
+	/**
+	 * Close the helper once the usage count is 0 or below. All owner records go with it, so that
+	 * owners of the closed helper cannot give back references of its successor.
+	 */
+	private static void closeIfUnused() {
 		if (DatabaseManager.refCount <= 0) {
 
 			if (helper != null) {
@@ -113,6 +196,7 @@
 				helper = null;
 				helperClosed = true;
 			}
+			ownerCounts.clear();
 				
 			// A negative count means more releases than acquisitions; it is logged but left as is
 			// until the next helper resets it.
